A position path can be turned into JSON, both as an array of objects and as its text form, but nothing turns that JSON back into a path. Code that stores or sends the JSON has to pick the objects apart itself, and it can easily turn a missing name into an empty string. Let a path be rebuilt from its JSON array and from its text, with the same nodes in the same order and null names kept as null. Text that does not describe a path should give null. The JSON produced today must not change.

PositionPath has two outward forms, a parcel and JSON, and only the parcel works in both directions. The class writes its nodes as a parcelable array and has a constructor that reads them back. On the JSON side, toJsonArray builds one object per node, and toString uses that array as its text form. Nothing here accepts a JSONArray or a String and returns a path, so JSON is a one-way exit. That is the gap I want to close.

The gap matters because the knowledge needed to read the JSON lives only in this class. The key names "localName" and "index" are literals inside the toJsonArray loop, and any outside reader has to repeat them. I know that findLeaderPath in SearchResultGroup builds a path by inserting nodes at position 0 of the list, so node order is meaningful there, and a reader has to preserve it as well.

The least obvious part of the format is the null name. Node declares localName as String?, and JSONObject.put with a null value removes the key instead of storing a null. A node with the name "p" and index 2 becomes {"localName":"p","index":2}, while a node with a null name and index 0 becomes just {"index":0}. A reader that calls getString for the name would throw on the second object, and one that calls optString would return an empty string. Both lose what the path said. I therefore check isNull first, which is true both for an absent key and for an explicit JSON null, and call getString only otherwise.

The index is different, because it is a plain Int and is always written. If it is missing, the object is not a node this class produced, and inventing 0 would silently point at a different position. So I use getInt, which throws JSONException when the key is absent or its value cannot be read as a number. I do not add a range check, since the Node constructor accepts any integer today and the JSON reader should not be stricter than the class itself.

For the shape of the API, the parcel code already suggests the answer. Node and PositionPath each have a secondary constructor that takes a Parcel, so I give each of them one that takes the matching JSON type: JSONObject for Node and JSONArray for PositionPath. Each level then reads its own part, as it does for parcels. I also considered a single parsing loop in the companion object, but that would put Node's field names in the outer class and leave nobody able to read a single node.

The writing side should follow the same split. I move the building of one object out of the toJsonArray loop into toJsonObject on Node, right beside the constructor that reads it, and both use two private constants for the keys. A renamed key then cannot reach the writer without also reaching the reader. The puts happen in the same order with the same values, so the JSON for any list of nodes is what it is now.

Text needs its own entry point, because toString is the form a caller is most likely to have stored. I add fromString to the companion object and mark it @JvmStatic, so that Java callers can write PositionPath.fromString(text) without going through CREATOR. The companion object keeps its name and its Parcelable.Creator role, so parcel handling is unaffected.

The two kinds of entry point treat bad input differently, and I want that to be deliberate. The constructors let JSONException out, since a constructor cannot return nothing and the caller already holds parsed JSON. fromString catches it and returns null, because toString itself may fall back to the default Object text if JSON building throws, so a stored string is not guaranteed to be JSON at all. I catch only JSONException, so that any other failure still surfaces.

As a worked example, take a path with the nodes ("p", 2) and (null, 0). Its text today is [{"localName":"p","index":2},{"index":0}], and there is no call here that accepts that text. With the new code, fromString parses it into a JSONArray of length 2, and the loop adds Node("p", 2) and then Node(null, 0), so toString on the result gives the same text again. The text [{"localName":"p"}] has no index, so getInt throws and fromString returns null instead of a half-filled path. The text [] gives a path with no nodes, which is correct, because that is what an empty path renders as.

Existing callers should notice nothing. The no-argument constructor, the two-argument Node constructor and the parcel constructors keep their signatures, and the new constructors differ by parameter type. The only call that could become ambiguous is one passing a bare null literal, which is very unlikely, since the parcel constructors do not accept null anyway.

A test should pin the round trip for the two-node path above, checking that the second name is null and not an empty string, and that the order holds. It should also cover the empty array, an object without an index, an array element that is not an object, and text that is not JSON, expecting null from fromString for the last three. One assertion on the exact text of toString would guard the output format. These tests probably have to run on a device or under a simulated Android runtime, because plain JVM unit tests usually get only stubs of org.json.

@@ -2,7 +2,8 @@
  * Records a path as an ordered list of nodes, each a nullable name with an index, and carries it
  * between Android components as a Parcelable. The outer class writes its nodes as one parcelable
  * array, and each Node writes and reads its own two fields. The same list can be rendered as a
- * JSON array of objects, which toString uses as its text form.
+ * JSON array of objects, which toString uses as its text form, and a path can be rebuilt from
+ * either of the two.
  */
 package com.calvano.digital.library.mobile.android.readium2.utils
 
@@ -11,6 +12,10 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+// Keys of one node in the JSON form, shared by the code that writes it and the code that reads it.
+private const val KEY_LOCAL_NAME = "localName"
+private const val KEY_INDEX = "index"
 
 class PositionPath() : Parcelable {
 
@@ -26,6 +31,22 @@
             parcel.readString(),
             parcel.readInt()
         )
+
+        /**
+         * Reads a node from the object toJsonObject builds. A missing localName key stands for a
+         * null name; a missing index throws a JSONException.
+         */
+        constructor(json: JSONObject) : this(
+            if (json.isNull(KEY_LOCAL_NAME)) null else json.getString(KEY_LOCAL_NAME),
+            json.getInt(KEY_INDEX)
+        )
+
+        /**
+         * Builds the JSON form of this node, without the localName key when the name is null.
+         */
+        fun toJsonObject(): JSONObject {
+            return JSONObject().put(KEY_LOCAL_NAME, localName).put(KEY_INDEX, index)
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(localName)
@@ -60,11 +81,14 @@
     fun toJsonArray(): JSONArray {
         val jsonArray = JSONArray()
         nodes.forEach {
-            jsonArray.put(JSONObject().put("localName", it.localName).put("index", it.index))
+            jsonArray.put(it.toJsonObject())
         }
         return jsonArray
     }
 
+    /**
+     * The JSON array as text; fromString turns it back into a path.
+     */
     override fun toString(): String {
         // Falls back to the default Object text if JSON building throws.
         return try {
@@ -78,6 +102,16 @@
         // The non-null assertion throws if the parcel holds a null array where the node array is
         // expected; each element is cast back to Node.
         nodes.addAll(parcel.readParcelableArray(Node::class.java.classLoader)!!.map { it as Node })
+    }
+
+    /**
+     * Rebuilds a path from the array toJsonArray returns, keeping the order of the nodes. Throws
+     * a JSONException if an element is not an object or has no index.
+     */
+    constructor(jsonArray: JSONArray) : this() {
+        for (i in 0 until jsonArray.length()) {
+            nodes.add(Node(jsonArray.getJSONObject(i)))
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -98,5 +132,19 @@
         override fun newArray(size: Int): Array<PositionPath?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds a path from the text toString returns, or gives null if the text does not
+         * describe a path.
+         */
+        @JvmStatic
+        fun fromString(text: String): PositionPath? {
+            // toString may have fallen back to the default Object text, which is not JSON.
+            return try {
+                PositionPath(JSONArray(text))
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 }
